The general constructor of ScreenWrapper accepts any `kind` and any objects, and checks nothing. A wrong combination is only found when the composable is recomposed, as a ClassCastException far from where the wrapper was built. Examples are a `kind` other than 0 or 1, or a NavController where a Function0 belongs.

Building a wrapper should reject a bad combination at once, with a message that names the slot and the expected type. Callers should also be able to build auth-actions and detail wrappers with properly typed arguments instead of raw Objects and magic numbers. Settings-row wrappers and correct existing calls must keep working.

ScreenWrapper packs three different composable invocations into one Function2. `kind` selects the target, and three untyped Object slots hold the arguments. The settings-row constructor is typed and hard-codes its kind as the literal 2. The general constructor takes `Object first, Object second, ViewModel viewModel, int flags, int kind` and stores them without looking at them. All type knowledge lives in `invoke`:
- case 0 casts `action` and `owner` to Function0 and `title` to RepoViewModel.
- case 1 casts them to String, NavController and DetailViewModel.
- the default branch casts `owner` to ImageVector and `title` to String.

A mistake at construction therefore survives until Compose calls `invoke` during recomposition. The stack trace then points into this class, not at the code that built the wrapper.

The comment on the general constructor admits the sharpest case. Any kind other than 0 or 1 goes to SettingsRow, which casts `owner` to ImageVector and `title` to String. `title` holds a ViewModel there, so a non-null view model can never pass that cast. That routing is never useful, only a trap.

Take the general constructor with two Function0 values, a RepoViewModel and kind 5. Today it builds fine. The first `invoke` falls into the default branch and fails with a ClassCastException casting the Function0 to ImageVector. A second case is kind 1 with an Integer 42 as `first`. Today `(String) this.action` fails at recomposition. After the change, the kind 5 call fails in the constructor with an IllegalArgumentException. The message says the general constructor does not support kind 5 and points to the settings-row constructor for kind 2. The kind 1 call fails with "first must be java.lang.String for kind 1 but was java.lang.Integer".

First, the magic numbers get public constants: KIND_AUTH_ACTIONS, KIND_DETAIL and KIND_SETTINGS_ROW with the values 0, 1 and 2. The stored values do not change, and `kind` stays a public int field. Anything reading it sees the same numbers. The settings-row constructor and the switch in `invoke` use the constants. The switch keeps its default branch for SettingsRow, so the dispatch is unchanged for every wrapper that can still be built.

Second, the general constructor calls a static check before assigning its final fields. For kind 0 and kind 1 it tests each slot against the exact type that `invoke` will later cast it to. For any other kind it throws. I check against the cast types rather than something looser so that passing the check guarantees the casts succeed. Null stays allowed, as it is today, because a cast of null succeeds. Rejecting null would be a separate behaviour change this task does not ask for. The check uses `Class.isInstance` through one small helper, which keeps the message format the same for all six slots.

I considered putting the check in `invoke` with better messages. That would still fire at recomposition time, which is the real problem. I also considered splitting the class into three Function2 implementations. That would change the public shape of a type other code may construct or inspect, which is far more than the task needs.

Third, I add static factories for the two general kinds: `forAuthActions(Function0, Function0, RepoViewModel, int)` and `forDetail(String, NavController, DetailViewModel, int)`. They delegate to the general constructor with the matching constant. New code gets compile-time typing and no kind number to get wrong. The settings-row constructor already has that shape, so it gets no factory. The general constructor stays public with the same signature, so correct existing calls compile and behave as before.

Edge cases: kind 2 through the general constructor is now rejected even with a null view model and a castable `second`. That combination only worked by accident, and the message points to the right constructor. Flags are not inspected. `invoke` still ORs in bit 0 before `updateChangedFlags` in every branch, so recomposition behaviour is untouched. The file header and the general constructor's comment describe routing and casting, so both need rewording to say construction now validates.

A test should cover:
- construction with each valid kind and correctly typed arguments succeeds, and `invoke` reaches the right composable.
- a null in any slot is still accepted.
- a wrong type in each slot for kinds 0 and 1 throws IllegalArgumentException naming that slot.
- kinds 2, 5 and -1 through the general constructor throw.
- the factories produce wrappers whose `kind` equals the matching constant.

@@ -2,7 +2,9 @@
  * Re-invokes one of three screen composables with the arguments saved at construction, taking the
  * composer from invoke. Kind 0 calls AuthActionsScreen, kind 1 calls DetailScreen and any other
  * kind calls SettingsRow. Each call receives the saved flags after they pass through
- * updateChangedFlags.
+ * updateChangedFlags. The general constructor only accepts the auth-actions and detail kinds and
+ * checks the slot types when the wrapper is built, so a wrong argument fails there and not on
+ * recomposition.
  */
 package app.call.ui;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    public static final int KIND_AUTH_ACTIONS = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_SETTINGS_ROW = 2;
+
     public final int kind;
 
     /**
@@ -30,7 +36,7 @@
     public final int flags;
 
     public ScreenWrapper(ImageVector icon, String label, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ROW;
         this.owner = icon;
         this.title = label;
         this.action = onClick;
@@ -38,10 +44,12 @@
     }
 
     /**
-     * kind is the last argument. Any value other than 0 or 1 sends invoke to SettingsRow, which
-     * then casts owner to ImageVector and title to String.
+     * kind is the last argument and must be KIND_AUTH_ACTIONS or KIND_DETAIL. Any other value is
+     * rejected, as is a non-null argument whose type does not match what invoke casts it to.
+     * Settings rows are built with the settings-row constructor.
      */
     public ScreenWrapper(Object first, Object second, ViewModel viewModel, int flags, int kind) {
+        checkArguments(first, second, viewModel, kind);
         this.kind = kind;
         this.action = first;
         this.owner = second;
@@ -49,18 +57,51 @@
         this.flags = flags;
     }
 
+    public static ScreenWrapper forAuthActions(Function0 firstAction, Function0 secondAction, RepoViewModel viewModel, int flags) {
+        return new ScreenWrapper(firstAction, secondAction, viewModel, flags, KIND_AUTH_ACTIONS);
+    }
+
+    public static ScreenWrapper forDetail(String argument, NavController navController, DetailViewModel viewModel, int flags) {
+        return new ScreenWrapper(argument, navController, viewModel, flags, KIND_DETAIL);
+    }
+
+    private static void checkArguments(Object first, Object second, ViewModel viewModel, int kind) {
+        switch (kind) {
+            case KIND_AUTH_ACTIONS:
+                requireType(first, Function0.class, "first", kind);
+                requireType(second, Function0.class, "second", kind);
+                requireType(viewModel, RepoViewModel.class, "viewModel", kind);
+                break;
+            case KIND_DETAIL:
+                requireType(first, String.class, "first", kind);
+                requireType(second, NavController.class, "second", kind);
+                requireType(viewModel, DetailViewModel.class, "viewModel", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind
+                        + "; use the settings-row constructor for kind " + KIND_SETTINGS_ROW);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_ACTIONS:
                 // Bit 0 is always set on flags before they go through updateChangedFlags.
                 int repoFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RepoViewModel repoViewModel = (RepoViewModel) this.title;
                 Function0 secondAction = (Function0) this.owner;
                 AuthActionsScreenKt.AuthActionsScreen((Function0) this.action, secondAction, repoViewModel, (Composer) composerArg, repoFlags);
                 break;
-            case 1:
+            case KIND_DETAIL:
                 int detailFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DetailViewModel detailViewModel = (DetailViewModel) this.title;
                 DetailScreenKt.DetailScreen((String) this.action, (NavController) this.owner, detailViewModel, (Composer) composerArg, detailFlags);
